The lenient parsing helpers only cover int and double. A value that does not fit in an int, such as a duration of several weeks in milliseconds, silently comes back as 0 from parseInt. There is also no lenient way to read an on/off flag from a text value.

Callers that get config values as strings need a long parser and a boolean parser with the same forgiving behaviour: bad or missing input gives a safe default instead of an exception. The existing helpers and their results must stay exactly as they are.

The class keeps a small set of forgiving converters next to the remote config parsers. parseDouble and parseInt each start from 0, try the standard parse, and swallow NumberFormatException and NullPointerException. Malformed or null text therefore ends up as 0, never as a crash. Callers rely on that: a unit test pins parseInt("12") to 12, parseInt(null) to 0 and parseInt("3000000000") to 0. The last case shows the gap. Any number beyond Integer.MAX_VALUE, 2147483647, is treated as malformed and flattened to 0.

That matters for this file's domain. The models it feeds carry time spans, and those are long-valued. Thirty days in milliseconds is 2592000000. Today the only lenient integer helper a caller can reach is parseInt, so parseInt("2592000000") returns 0. A zero interval probably means "show immediately" or "never wait", which is the opposite of what a value that size intends. A caller holding the value as text has no forgiving way to get the real number.

Flags have the same problem. The JSON parsers read booleans with getBoolean, but anything that arrives as plain text (a preference, an intent extra, a hand-edited config value) has to go through Boolean.parseBoolean or a local ad-hoc check. Boolean.parseBoolean is null-safe and ignores case, but it rejects " true" with surrounding whitespace and it treats "1" as false. Remote config consoles often let people type 1/0 for switches. A helper that follows the same "never throw, fall back to a safe value" rule as its siblings fits naturally here.

So I want two new public static methods beside parseInt: parseLong(String) and parseBoolean(String). parseLong copies the shape of parseInt line for line. It holds a long result initialised to 0, calls Long.parseLong inside the try, catches the same two exceptions with the same empty block, and returns the result. Keeping the identical structure means a reader sees at once that the contract matches: malformed or null input gives 0. With the new method, parseLong("2592000000") returns 2592000000, while parseInt on the same text still returns 0 as the existing test expects.

I considered widening parseInt, for example by parsing as long and clamping. That would change a pinned result: the test asserts 0 for "3000000000". Callers may also depend on overflow meaning "invalid". Changing the return type to long would break every caller assigning to an int. A separate method is the compatible route, and it leaves parseInt and parseDouble untouched.

I also considered making parseLong fall back to Double.parseDouble for inputs like "1.5e9". That blurs the line between the two helpers and would silently truncate fractions. Long.parseLong rejects "1.5" and "1e9", and those come back as 0, exactly as parseInt treats "1.5". Consistency with the sibling beats cleverness here.

For parseBoolean I decide the accepted forms explicitly. Null returns false. Otherwise the text is trimmed, and the result is true when the trimmed value equals "true" ignoring case, or equals "1". Everything else is false: "false", "0", "", "yes", garbage. False is the safe default in the same spirit as 0 for the number helpers, because a missing or mangled flag should not switch a feature on. Under the new lines, parseBoolean(" TRUE ") and parseBoolean("1") give true, and parseBoolean(null), parseBoolean("0") and parseBoolean("on") give false. Boolean.parseBoolean(" TRUE ") gives false because of the spaces.

I use a plain null check rather than TextUtils.isEmpty, even though isValid uses the latter. The unit tests run on the JVM against Android's stub classes. Depending on how that is configured, TextUtils may return a default value instead of doing real work. A plain null check makes the method behave the same in a local test and on a device. The empty string needs no special branch because it fails both comparisons and falls through to false. The trim happens once into a local so both comparisons see the same value.

Nothing else in the class changes. The JSON parsers keep using the typed getters on JSONObject. Those already handle numbers and strings the way org.json defines, and they are supposed to throw JSONException when a key is missing. Switching them to the lenient helpers would quietly turn a broken config into zeros and falses, which is not what the task asks for. PLAY_STORE_URL, isValid, log and toast are unrelated and stay put. The only other place to touch is the class header comment. It lists "lenient number parsing" among the helpers, and with a flag parser added that summary becomes incomplete, so I extend it to mention flag parsing as well.

Tests should pin down both new helpers next to the existing parseInt and parseDouble checks. For parseLong: "12" gives 12, "3000000000" gives 3000000000, "9223372036854775808" (one past Long.MAX_VALUE) gives 0, and "x", "1.5" and null give 0. For parseBoolean: "true", "TRUE", " true " and "1" give true, and "false", "0", "", "yes" and null give false. The existing assertions for parseInt("3000000000") returning 0 and isValid must keep passing unchanged. That confirms the old helpers kept their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds shared helpers: a store URL prefix, lenient number parsing, a status check, a short toast,
+ * Holds shared helpers: a store URL prefix, lenient number and flag parsing, a status check, a short toast,
  * and the parsers that turn the remote config's "rating" and "app_update" JSON objects into Rating
  * and Version models. Both parsers fill a UIModel from a "ui" object and the model's settings from
  * a "logic" object. They throw JSONException as soon as a required key is missing or has the wrong
@@ -48,6 +48,29 @@
 
         }
         return result;
+    }
+
+    public static long parseLong(String value) {
+        long result = 0;
+
+        try {
+            // Same leniency as parseInt, but wide enough for millisecond durations that exceed
+            // the int range. Malformed or null input still gives 0.
+            result = Long.parseLong(value);
+        } catch (NumberFormatException | NullPointerException e) {
+
+        }
+        return result;
+    }
+
+    public static boolean parseBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Surrounding whitespace is ignored, "true" matches in any case and "1" counts as true;
+        // anything else, including empty or malformed text, is false.
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     static Rating parseRatingJsonData(JSONObject dataObject) throws JSONException {
